The home tab binding can only be built through a sixteen-argument constructor. Several neighbouring arguments share a type: three ConstraintLayouts, three TextViews and two ViewPager2s. If two of them are swapped, the code still compiles and quietly binds the wrong view, and nothing checks that the views belong to the binding's root.

I want a way to build the binding that takes each view under its own name. It should fail at once, naming the view, if a view is missing or does not sit inside the root. The existing constructor must keep working unchanged for its current caller.

Right now the class is a plain holder. The constructor takes sixteen views in a fixed order and copies them into final fields without looking at them. The comment above the constructor already admits the weakness. clLocation, clOption and clTop are all ConstraintLayout. tvCity, tvOptionMore and tvReset are all TextView. viewPager and vpOption are both ViewPager2. Handing any pair over in the wrong order type-checks fine. The mistake only shows later, for example when the city name lands in the reset label or the option pager gets the main pager's adapter. The header comment says the same thing from the other side: whether the fields are right depends entirely on the caller.

The cause is purely positional binding. The compiler can only tell arguments apart by type, and here types repeat. A second, quieter gap is that a caller could pass a view from some other hierarchy entirely. That could be a stale view from a previous inflation or one from a different fragment's layout. The binding would hold it as if it were part of the home tab.

The obvious fix would be an inflate or bind method that looks everything up by id, like a generated binding. But the class deliberately has no lookup of its own. The ids and layout belong to the app, and I would be guessing names this file never mentions. I can fix the real problem without that: let the caller name each view explicitly. A builder does exactly this. Each setter is named after the field it fills, so tvCity(...) can only fill tvCity, and a swap would have to be written out by name, where it is easy to spot in review. I also looked at adding runtime checks to the existing constructor. That would change behaviour for the caller that uses it today, and it would still leave the positional trap in place. So the constructor stays exactly as it is.

The shape I am settling on is a static builder(ConstraintLayout rootView) that returns a nested Builder. The root goes in up front because every later check is relative to it. The Builder keeps one private field per view and one chaining setter per view, each setter named the same as the public field on the binding. build() passes every stored view through a small require helper and then calls the existing constructor. That keeps the field assignment in one place and leaves the constructor as the single path into the object.

require does two things. If the view was never set, it throws IllegalStateException with "Missing view: " followed by the field name. The binding's fields are all @NonNull, so producing a binding with a null would break that promise. If the view is set but is not a descendant of rootView, it throws IllegalStateException with "View is not inside rootView: " followed by the name. The descendant test walks getParent() upward from the view and succeeds only when it meets rootView. It uses ViewParent, so that import comes in. I chose IllegalStateException because the builder is in an incomplete or inconsistent state, rather than one bad argument to one call.

Edge cases follow from the loop. A view whose parent is null, meaning detached or never attached, fails the inside check, because the walk ends without reaching the root. Passing rootView itself for one of the child fields also fails, since the walk starts at rootView's parent and goes up from there. Both are correct rejections for a binding that describes one inflated layout. HomeFragment probably inflates the layout and then finds views on it, so views obtained that way are attached under the root and pass. A view nested several levels deep, such as a TextView inside llLocation inside clLocation, passes because the loop keeps climbing until it finds the root or runs out of parents.

One limitation I accept: the builder cannot tell whether a view that really is inside the root is the intended one. If someone calls tvCity(tvReset) by name, both checks pass. That case is now a visible, named mismatch in the caller's code, not a silent positional one, and that is the improvement being asked for. Checking ids would mean depending on resource names this class does not know.

As an example, suppose today someone writes the constructor call and swaps the order of tvCity and tvReset. The binding is created and its tvCity field holds the reset label. No error appears, and later code setting the city text writes into the wrong control. With the builder, the same caller writes .tvCity(cityView).tvReset(resetView), and each view lands in its named field whatever order the calls come in.

As a second example, suppose the caller chains fourteen setters and forgets vpOption. build() throws IllegalStateException with "Missing view: vpOption", and no half-filled binding is created. If the caller instead passes a TextView from a different, detached layout to tvOptionMore, build() throws with "View is not inside rootView: tvOptionMore". The arguments to require are checked in the order they appear in build(), which is field order, so the first failing field is the one reported.

Several comments need updating so none of them goes false. The header comment currently ends by saying correctness depends entirely on the constructor's caller; it should now describe both routes. The class javadoc still truthfully says HomeFragment looks its views up and calls the constructor; I am only adding a sentence pointing new callers at the builder. The constructor's comment keeps its warning about swaps and gains a pointer to the named alternative. getRoot and its comment stay as they are.

For the setters I am using one-line methods with a short parameter name. Spelling each out in the file's usual multi-line form would make the nested class dominate the file for fifteen trivial assignments. The builder constructor is private so the only entry point is the static method, which guarantees a root is always supplied.

Nothing a caller relies on changes. Every public field, the constructor signature and getRoot stay identical, and HomeFragment's current call keeps compiling and keeps getting the same binding. A test should pin down several cases. A builder fed all fifteen views under a real root produces a binding whose fields are the exact same instances. Omitting any single view throws with that view's name. A detached view, and the root itself used as a child, are both rejected. Setter call order does not affect which field a view ends up in.

@@ -1,12 +1,14 @@
 /*
  * Collects sixteen view references for the home tab under its ConstraintLayout root: an app bar, a
  * Banner, tabs, two ViewPager2 pagers, an indicator list, a refresh layout, and location and
- * option controls. There is no inflate method, so the class never looks anything up. Whether the
- * fields are right depends entirely on the constructor's caller passing the right views.
+ * option controls. There is no inflate method, so the class never looks anything up. Callers can
+ * pass the views to the constructor by position, or hand them over by name through a builder that
+ * refuses to finish while a view is missing or lies outside the root.
  */
 package com.lorvovex.app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 /**
  * Binding for the home tab; HomeFragment looks its views up by id and calls the constructor.
+ * New callers should prefer {@link #builder(ConstraintLayout)}, which names every view it takes.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -78,7 +81,7 @@
    * Stores the sixteen arguments in parameter order with no checks. Several neighbours share a
    * type (clLocation, clOption and clTop; tvCity, tvOptionMore and tvReset; viewPager and
    * vpOption), so passing two of them swapped compiles and only shows up as wrong behaviour at run
-   * time.
+   * time. {@link #builder(ConstraintLayout)} avoids this by taking each view under its own name.
    */
   public FragmentHomeBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull Banner bannerHome, @NonNull ConstraintLayout clLocation,
@@ -107,6 +110,15 @@
   }
 
   /**
+   * Starts a builder for the given root. Each view is then set by name, so two views of the same
+   * type cannot end up in each other's fields by position.
+   */
+  @NonNull
+  public static Builder builder(@NonNull ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
    * Declared to return View even though the field is a ConstraintLayout, so callers need a cast to
    * use the root's own type.
    */
@@ -115,4 +127,80 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the home tab views by name. build() throws IllegalStateException if any view was never
+   * set or is not a descendant of the root passed to builder().
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private AppBarLayout appBarLayout;
+    private Banner bannerHome;
+    private ConstraintLayout clLocation;
+    private ConstraintLayout clOption;
+    private ConstraintLayout clTop;
+    private ImageView ivTopAction;
+    private LinearLayout llLocation;
+    private RecyclerView rvIndicator;
+    private SmartRefreshLayout smartRefresh;
+    private TabLayout tabLayout;
+    private TextView tvCity;
+    private TextView tvOptionMore;
+    private TextView tvReset;
+    private ViewPager2 viewPager;
+    private ViewPager2 vpOption;
+
+    private Builder(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder appBarLayout(@NonNull AppBarLayout v) { appBarLayout = v; return this; }
+    public Builder bannerHome(@NonNull Banner v) { bannerHome = v; return this; }
+    public Builder clLocation(@NonNull ConstraintLayout v) { clLocation = v; return this; }
+    public Builder clOption(@NonNull ConstraintLayout v) { clOption = v; return this; }
+    public Builder clTop(@NonNull ConstraintLayout v) { clTop = v; return this; }
+    public Builder ivTopAction(@NonNull ImageView v) { ivTopAction = v; return this; }
+    public Builder llLocation(@NonNull LinearLayout v) { llLocation = v; return this; }
+    public Builder rvIndicator(@NonNull RecyclerView v) { rvIndicator = v; return this; }
+    public Builder smartRefresh(@NonNull SmartRefreshLayout v) { smartRefresh = v; return this; }
+    public Builder tabLayout(@NonNull TabLayout v) { tabLayout = v; return this; }
+    public Builder tvCity(@NonNull TextView v) { tvCity = v; return this; }
+    public Builder tvOptionMore(@NonNull TextView v) { tvOptionMore = v; return this; }
+    public Builder tvReset(@NonNull TextView v) { tvReset = v; return this; }
+    public Builder viewPager(@NonNull ViewPager2 v) { viewPager = v; return this; }
+    public Builder vpOption(@NonNull ViewPager2 v) { vpOption = v; return this; }
+
+    @NonNull
+    public FragmentHomeBinding build() {
+      return new FragmentHomeBinding(rootView, require(appBarLayout, "appBarLayout"),
+          require(bannerHome, "bannerHome"), require(clLocation, "clLocation"),
+          require(clOption, "clOption"), require(clTop, "clTop"),
+          require(ivTopAction, "ivTopAction"), require(llLocation, "llLocation"),
+          require(rvIndicator, "rvIndicator"), require(smartRefresh, "smartRefresh"),
+          require(tabLayout, "tabLayout"), require(tvCity, "tvCity"),
+          require(tvOptionMore, "tvOptionMore"), require(tvReset, "tvReset"),
+          require(viewPager, "viewPager"), require(vpOption, "vpOption"));
+    }
+
+    private <T extends View> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+      if (!isInsideRoot(view)) {
+        throw new IllegalStateException("View is not inside rootView: " + name);
+      }
+      return view;
+    }
+
+    private boolean isInsideRoot(View view) {
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+        if (parent == rootView) {
+          return true;
+        }
+        parent = parent.getParent();
+      }
+      return false;
+    }
+  }
 }
